The minimap markers refresh at one fixed pace, every 60 calls, and nothing can change it. A fast match may want a livelier minimap, and a slow device a calmer one. Let the owner choose how many calls lie between refreshes, at any time, with a new pace showing on the next processed call. Intervals below one should be rejected. Without a choice, the pace stays at 60.

The pace of the minimap sits in a single literal. `doCalMap` raises `mapFrameCount` and returns unless the count divides evenly by 60. As the counter starts at -1, the first counted call gives 0 and refreshes at once, then the counts 60, 120 and so on follow, which are calls 1, 61 and 121. Nothing outside the class can touch that number, so whoever wants marker positions to move more smoothly, or wants less work per second, has no way to ask for it.

I want the interval held in a field with 60 as its starting value, plus a setter on the processor. A second parameter on `doCalMap` would be the other obvious route, but the game logic already calls it with just the manager every time, and the pace is a setting rather than something that varies per call. A constructor argument would fix the value for the life of the object, while a quality setting can plausibly change mid-match. The existing no-argument construction and the existing call both keep compiling and keep today's pace.

Changing the interval in mid-run needs some care with the counter. Suppose the count stands at 70 and the interval goes from 60 to 15. If I only swap the divisor, the next count is 71, which leaves 11, and the refresh waits for 75. Going from 60 to 300 at the same point would wait until 300. Putting the counter back to -1 makes the next counted call give 0, so the new pace starts with a refresh in every case. With 15 from a fresh start, calls 1, 16 and 31 refresh; with the present lines call 16 has count 15 and returns early.

That restart brings a trap: a caller that sets the same value before every call would force a refresh each time. So an unchanged interval returns without touching the counter. Values below 1 have no sensible meaning, and 0 would make the remainder throw an `ArithmeticException` deep inside the frame loop, so I reject them in the setter, where the mistake is made. An interval of 1 refreshes on every counted call. The early return for both features being off stays ahead of the counter, so a pending refresh simply waits until one of them is on.

One side effect deserves a comment: the wave floater refresh belongs to the same update, so it follows the chosen interval too. Whether very long intervals suit it still has to be checked. The comments that state 60 as fixed also need to say it is the default. Tests should pin down that the default posts on calls 1 and 61 only, that 15 posts on 1 and 16, that a changed interval posts on the next call, that repeating the current one does not, and that 0 is refused while the old pace remains.

@@ -1,5 +1,6 @@
 /*
- * Builds minimap markers on every 60th call to doCalMap and posts them as one list on the default
+ * Builds minimap markers on every 60th call to doCalMap, or at the interval given to
+ * setUpdateInterval, and posts them as one list on the default
  * EventBus. Each marker holds a position scaled to 0..1, with y flipped so that 0 is the top. The
  * list holds a self marker, the longest AI snake, up to two entries from a kill list, and one
  * marker per food floater of the current map. The marker objects and the posted list are reused,
@@ -38,10 +39,15 @@
     private final List<MapInfo> floaterMapInfoList = new ArrayList<>();
 
     /**
-     * Starts at -1, so the first call raises it to 0 and updates at once; after that, calls 60,
-     * 120 and so on update.
+     * Starts at -1, so the first call raises it to 0 and updates at once; after that, every
+     * multiple of updateInterval updates. Goes back to -1 when the interval changes.
      */
     private int mapFrameCount = -1;
+
+    /**
+     * Number of counted doCalMap calls from one update to the next.
+     */
+    private int updateInterval = 60;
 
     /**
      * Map size is taken as twice the right and top borders, and positions are shifted by the left
@@ -51,6 +57,24 @@
     private float mapWidth = MapBorderContacts.rightBorder() * 2;
     private float mapHeight = MapBorderContacts.topBorder() * 2;
 
+
+    /**
+     * Sets how many doCalMap calls lie between two updates; 1 updates on every call. A changed
+     * interval takes effect with an update on the next counted call, while setting the current
+     * value again leaves the running count alone. The wave floater refresh is part of an update,
+     * so it follows the same interval.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setUpdateInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        if (frames == updateInterval) return;
+
+        updateInterval = frames;
+        mapFrameCount = -1;
+    }
 
     public void doCalMap(GameObjectManager manager) {
         // Does nothing when both the emoji and revenge features are off, and the frame counter
@@ -59,7 +83,7 @@
 
         mapFrameCount++;
 
-        if (mapFrameCount % 60 != 0) return;
+        if (mapFrameCount % updateInterval != 0) return;
 
         mapInfos.clear();
 
